BI events carry a fixed set of device, account and channel properties, and a game has no way to attach its own context, such as a guild, an A/B test group or a build flavour, to every event. Today it would have to subclass or build each custom event by hand, and the SDK's own session and KPI events could never carry such values. The host app should be able to register properties once, then change, remove or clear them, and have every later event include them. SDK-supplied keys must keep their values, and invalid values should be reported to the caller instead of breaking event construction.

The constructor of BiBaseEvent builds two JSON objects in one go. The attributes object holds the envelope: event name, app tag, loop id, timestamps, session and user. The properties object holds device, account, install and channel context. Every value comes from static SDK state, the current activity and user, or local storage. Apart from changing the live object that getProperties() returns, the only way to put anything else into an event is to subclass and write into the protected properties field after super(), as the custom, finance and KPI subclasses presumably do for their own payloads. Nothing lets the host app say "from now on, every event carries this too". That is the gap I want to close.

It matters most for the events the SDK emits on its own. ObterexBi traces session start, session end and new-user events itself, and the game never gets a chance to touch them. It also builds a bare BiBaseEvent with EventTag.Action only to read its properties. A value the game wants on every row of its analytics table therefore cannot reach those rows today.

The natural home for this is BiBaseEvent, since every event in the program passes through its constructor. I will keep a process-wide registry: a static JSONObject named commonProperties, guarded by a dedicated lock object. I considered keeping it on ObterexBi next to the loop counters. But the merge has to happen where properties is built, and the constructor already reads plenty of static state. Putting the registry beside that code keeps the merge and the storage together, and it needs no change to another class.

The public surface is small and static, because the app configures it once, away from any event instance. setCommonProperty(key, value) stores one value and returns whether it was stored. A null value removes the key, which mirrors how org.json's put with a null value already behaves. An empty key is refused and logged. setCommonProperties(JSONObject) merges every key of the given object through the single-key setter and returns false if any of them was refused. removeCommonProperty and clearCommonProperties undo registrations. getCommonProperties returns a copy, so the app can inspect what is registered without being able to change the live registry around the lock.

The precedence rule is the key design choice. The SDK's own keys, such as device_id, gaid, install_ts and app_version, feed server-side pipelines. A common property must never silently replace them. So during the merge I skip any key that properties already has. Subclasses write their keys after super() returns, and by then the merge has already run, so a subclass's own key also wins over a common property of the same name. In short, SDK keys and event-specific keys both take precedence, and common properties only fill keys nobody else set.

That rule has one consequence I accept deliberately. Some SDK keys are conditional. For example, with no current user gameUserId is null, org.json's put drops the key, and game_user_id is absent. In the same way, gameserver_id, level and vip_level are left out when neither the user nor local storage has them. A common property with one of those names will appear in exactly the events where the SDK has no value of its own. I think that is the useful behaviour, since the app supplies what the SDK lacks, and I state it in the docs so nobody is surprised.

The merge runs as the last statement of the constructor, after the big try/catch rather than inside it. Inside it, any JSONException earlier in the build would skip the merge, and the event would lose the app's context as well as the SDK keys after the failure. Outside it, the merge always runs. The catch comment says the event keeps whatever keys were set before the failure, and I extend it to say that common properties are still applied afterwards. The merge has its own per-key try, so one bad entry drops only that entry, with a warning through KGLog.w in the same style as the push_enable and play_service blocks.

Validation happens at registration time, so the caller learns about a bad value. org.json rejects NaN and infinite numbers in put with a JSONException. I catch that in setCommonProperty, log it, and return false. For example, setCommonProperty("score", Double.NaN) returns false and nothing is stored. setCommonProperty("score", 12.5) returns true, and every later event has "score":12.5 in properties.

Containers need care. If an app registers a JSONObject or JSONArray and then keeps mutating it, every event built from the registry would share that one instance. An event already queued but not yet serialized would then pick up later changes. So a small copyValue helper deep-copies JSONObject and JSONArray values by reparsing their string form, both when storing and when copying into each event. Strings, numbers and booleans are immutable and are passed through as is. This needs imports for Iterator, to walk keys, and for JSONArray, for the copy and for reading names() in clearCommonProperties. I collect names first rather than removing through the key iterator, so clearing does not depend on the iterator supporting remove.

Threading: events are built from whatever thread the game or the SDK is on, and the app may change the registry from another thread. Every read and write of commonProperties goes through synchronized blocks on the same lock. setCommonProperties calls the single-key setter, which locks again. Java monitors are reentrant, but the setter does not hold the outer lock across keys anyway, so a bulk set is applied key by key rather than atomically. That is acceptable for configuration data.

Here is a concrete example. Today, with a current user, an event's properties hold the device keys, gameserver_id from the user, game_user_id and so on, and no app-defined key at all. After setCommonProperty("guild_id", "g42") and setCommonProperty("device", "custom"), a new event's properties hold everything they held before plus "guild_id":"g42". The "device" key keeps DeviceUtils.getDeviceName()'s value, because it was already present when the merge ran. Since BiEventQueue.add serializes through toString(), which nests properties into attributes, guild_id ends up inside the nested "properties" object of the queued payload. No new top-level key appears, so the stored format is unchanged for existing keys.

One caller-visible effect is worth stating. The bare BiBaseEvent that ObterexBi builds only to read getProperties() will now also contain any registered common properties, because the merge happens in the constructor. With an empty registry, which is the default, every event is byte-for-byte what it is today. The merge loop does nothing, and no existing call path changes.

I also update the file's header comment and give the properties field a short doc. The header currently lists the sources of values, and it should now mention registered common properties and their lower precedence. The field doc should say that the field may contain app-registered keys.

Tests should pin down the following. A registered string appears in a new event's properties. An SDK key of the same name keeps the SDK value. A subclass-set key overrides a common property. A null value removes a registered key, and clearCommonProperties removes all of them. NaN is refused with a false result. Mutating a registered JSONObject after registration does not change later events. getCommonProperties returns a copy that can be changed without affecting the registry. An empty registry yields the same properties as before.

@@ -3,7 +3,9 @@
  * attributes holds the event envelope (name, app tag, loop counter, timestamps, session and user)
  * and properties holds device, account, install and channel context. Values are read from static
  * state on ObterexSdk, ObterexBi and DeviceUtils, from the current activity and user in
- * ContextUtils, and from LocalStorageUtils when the user lacks them. The fields are protected, so
+ * ContextUtils, and from LocalStorageUtils when the user lacks them. Common properties that the
+ * host app registers with setCommonProperty or setCommonProperties are copied into properties
+ * last, and never replace a key the SDK has already set. The fields are protected, so
  * subclasses can add to both objects before trace() passes the event to ObterexBi. toString()
  * nests properties inside attributes to give the serialized form.
  */
@@ -25,8 +27,10 @@
 import com.lorlabex.tools.KGLog;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,10 @@
      * "properties".
      */
     protected JSONObject attributes;
+    /**
+     * Device, account, install and channel context, plus any common properties registered by the
+     * host app whose keys the SDK did not set for this event.
+     */
     protected JSONObject properties;
 
     private static final String LOG_TAG = BiBaseEvent.class.getSimpleName();
@@ -51,6 +59,13 @@
      * empty.
      */
     private static String adjustId;
+
+    /**
+     * Properties registered by the host app and copied into every event built afterwards. JSON
+     * containers are stored as copies. Every access goes through COMMON_PROPERTIES_LOCK.
+     */
+    private static final JSONObject commonProperties = new JSONObject();
+    private static final Object COMMON_PROPERTIES_LOCK = new Object();
 
     public BiBaseEvent(String eventName, EventTag eventTag) {
         this.eventName = eventName;
@@ -326,9 +341,13 @@
                 KGLog.w(LOG_TAG, "[BiBaseEvent|play_service]==> add play_service failed", e);
             }
         } catch (JSONException e) {
-            // The event stays usable with whatever keys were set before the failure.
+            // The event stays usable with whatever keys were set before the failure; common
+            // properties are still applied below.
             KGLog.e(LOG_TAG, "[BiBaseEvent]==> build BiBaseEvent failed", e);
         }
+
+        // Runs last, so every key the SDK set above keeps its value.
+        applyCommonProperties();
     }
 
     /**
@@ -351,6 +370,123 @@
 
     public EventTag getEventTag() {
         return eventTag;
+    }
+
+    /**
+     * Registers a property that every event built from now on carries in its properties object.
+     * A null value removes the key. Keys the SDK or an event subclass sets itself take precedence,
+     * so a common property only fills keys that are otherwise absent. Returns false when the key
+     * is empty or the value cannot be stored in JSON, for example a NaN or infinite number.
+     */
+    public static boolean setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            KGLog.i(LOG_TAG, "[setCommonProperty]==> ignored empty key");
+            return false;
+        }
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            if (value == null) {
+                commonProperties.remove(key);
+                return true;
+            }
+            try {
+                commonProperties.put(key, copyValue(value));
+                return true;
+            } catch (JSONException e) {
+                KGLog.w(LOG_TAG, "[setCommonProperty]==> invalid value for key " + key, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Registers every key of the given object as a common property. Returns false if the object
+     * is null or any of its keys was refused; the other keys are still stored.
+     */
+    public static boolean setCommonProperties(JSONObject props) {
+        if (props == null) {
+            return false;
+        }
+        boolean allStored = true;
+        Iterator<String> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!setCommonProperty(key, props.opt(key))) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Stops adding the given key to events built from now on.
+     */
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered common property.
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            JSONArray names = commonProperties.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonProperties.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered common properties; changing it does not affect events.
+     */
+    public static JSONObject getCommonProperties() {
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            try {
+                return new JSONObject(commonProperties.toString());
+            } catch (JSONException e) {
+                KGLog.w(LOG_TAG, "[getCommonProperties]==> copy failed", e);
+                return new JSONObject();
+            }
+        }
+    }
+
+    private void applyCommonProperties() {
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            Iterator<String> keys = commonProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (properties.has(key)) {
+                    continue;
+                }
+                try {
+                    properties.put(key, copyValue(commonProperties.opt(key)));
+                } catch (JSONException e) {
+                    KGLog.w(LOG_TAG, "[BiBaseEvent]==> add common property " + key + " failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies JSON containers so that later changes by the app, or to one event, reach no other
+     * event; other values are immutable and returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     @Override
